The notifications screen fills its list only once, when the view is created. If the user leaves the app and comes back, or the screen is otherwise resumed without being rebuilt, notifications that arrived meanwhile do not appear until the view is recreated. Showing the screen also permanently re-sorts the shared notification list that other parts of the app read, just to display it. The screen should show the current notifications, newest-first as today, every time it becomes visible. It should keep the user's scroll position when it refreshes and leave the shared list's order untouched.

Today onCreateView does all the work. It inflates the layout, sets the title, logs the screen and wires up the RecyclerView. Then, if Environment.structListNotifiche is not null, it calls Collections.sort on that shared list with Collections.reverseOrder() and hands the same list object to Recycle_ElencoNotifiche_Adapter. The onResume override only builds a Bundle that nothing uses, so nothing ever looks at the data again after the view exists.

That causes two problems. First, the list is a snapshot taken at view creation. When the fragment is paused and resumed without its view being destroyed, for example when the user switches away from the app and returns, the adapter still holds whatever the shared list contained earlier. The adapter does hold the shared list by reference, but nothing tells it that the contents changed. Second, the sort happens in place on a list that belongs to Environment, and the header comment already warns that every other reader sees the new order. Displaying a screen should not reorder global state as a side effect.

I want to move the data binding into one place that runs every time the fragment resumes. onResume always follows onCreateView, so onCreateView only needs to set up the RecyclerView and its layout manager, and the first fill happens in onResume like every later one. This avoids loading twice on the first display. The alternative is to keep the load in onCreateView and call notifyDataSetChanged in onResume. That would still depend on sorting the shared list in place, and it would not cover the shared list being null at creation and filled later, because in that case no adapter exists to notify.

For the ordering, I sort a fresh ArrayList copy with the same Collections.reverseOrder() comparator and pass that copy to the adapter. I put this in a small generic static helper typed on the list's element type. That way the returned list carries the element type the adapter probably expects, and the call compiles however structListNotifiche is declared. I keep the existing comment about reverseOrder flipping compareTo, next to the sort call where it still applies. Runtime ordering stays exactly as before: the greatest element by natural ordering comes first.

Recreating the adapter on every resume would send the user back to the top of the list. So before swapping adapters I save the layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. On the first fill there are no children yet, so the saved state carries no anchor and restoring it does nothing.

Edge cases. When the shared list is null, the old code simply set no adapter. Now a refresh could follow an earlier fill, so I explicitly set the adapter to null. Otherwise a stale list would remain on screen, and the screen shows nothing in the null case, as it does today. An empty list produces an empty adapter, as before. The unused Bundle in onResume names the login screen, which is a logging matter, so I leave it alone. I also have to rewrite the header comment, because it currently promises that the shared list is sorted in place. I need imports for Parcelable, ArrayList and List.

An example. Say the shared list holds three notifications whose natural order is n1 < n2 < n3, stored as [n1, n3, n2]. Under the present code the screen shows n3, n2, n1, and afterwards Environment.structListNotifiche itself is [n3, n2, n1]. Under the new code the screen shows n3, n2, n1 and the shared list stays [n1, n3, n2]. Now suppose n4, greater than all the others, is appended while the app is in the background and the user then returns without the view being recreated. Today the adapter has no signal that anything changed, so the screen keeps showing its old rows. With the change, onResume builds a new sorted copy and shows n4, n3, n2, n1.

A test should check three things. The shared list's order is unchanged after the fragment resumes. The displayed order is descending. Mutating the shared list and resuming again shows the new element. It is also worth checking that a null shared list after an earlier non-null one leaves the RecyclerView without an adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the notifications kept in the shared Environment.structListNotifiche as a vertical
  * RecyclerView list, after setting the action bar title and logging the screen through the host
- * ActivityMain. The list is sorted in place in descending order before it is handed to
- * Recycle_ElencoNotifiche_Adapter, so every other reader of that shared list sees the new order
- * too; when the list is null, no adapter is set and the list shows nothing.
+ * ActivityMain. Every time the fragment resumes, the list is rebuilt from a copy of the shared
+ * list sorted in descending order and handed to Recycle_ElencoNotifiche_Adapter, so notifications
+ * that arrived while the screen was not in the foreground show up on return, and the shared list
+ * itself keeps its own order for every other reader. The scroll position is kept across a
+ * refresh; when the shared list is null, the adapter is removed and the list shows nothing.
  */
 package com.app.day.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.app.day.Engine.Environment;
 import com.app.day.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Fragment_Notifiche extends Fragment {
 
@@ -45,13 +50,7 @@
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size.
         ListaNotificheRecicle.setHasFixedSize(true);
-        if(Environment.structListNotifiche != null){
-            // reverseOrder needs the elements to be Comparable and flips their compareTo, so the
-            // greatest element by their natural ordering comes first.
-            Collections.sort(Environment.structListNotifiche, Collections.reverseOrder());
-            adapterNotifiche = new Recycle_ElencoNotifiche_Adapter(Environment.structListNotifiche, getActivity(), getActivity().getSupportFragmentManager());
-            ListaNotificheRecicle.setAdapter(adapterNotifiche);
-        }
+        // The contents are filled in by onResume, which always follows onCreateView.
 
         return view;
     }
@@ -63,5 +62,29 @@
         Bundle params = new Bundle();
         params.putString("screen_name", Environment.Fire_SName_Login);
         params.putString("screen_class", Environment.Fire_SClass_Login);
+        refreshNotifiche();
+    }
+
+    private void refreshNotifiche() {
+        if(Environment.structListNotifiche == null){
+            adapterNotifiche = null;
+            ListaNotificheRecicle.setAdapter(null);
+            return;
+        }
+        // A new adapter would bring the list back to the top, so the scroll position is kept.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapterNotifiche = new Recycle_ElencoNotifiche_Adapter(sortedDescending(Environment.structListNotifiche), getActivity(), getActivity().getSupportFragmentManager());
+        ListaNotificheRecicle.setAdapter(adapterNotifiche);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static <T> ArrayList<T> sortedDescending(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        // reverseOrder needs the elements to be Comparable and flips their compareTo, so the
+        // greatest element by their natural ordering comes first.
+        Collections.sort(copy, Collections.<T>reverseOrder());
+        return copy;
     }
 }
